The focus-screen test covers only half of the tag round trip. After the manager unfollows "electric cars", the manager's result never reaches the focus screen. Nothing checks that the tag's news leaves the list or that the empty view comes back. The empty-state paths are also untested: closing the recommendations without following anything, and tapping a recommended tag a second time to take the follow back. These cases should be covered, so that a focus screen which keeps stale news or drops its empty view after any of these paths fails the build.

The one test today opens the focus screen and logs in the account. It checks that no_tags_rl is visible, then follows "electric cars" on the recommendation screen and confirms the follow on the server with followed. It hands the recommendation result back through receiveResult and polls until the row "Charging networks race to fix broken chargers" shows up. It then opens the tag manager and taps the tag there, which unfollows it on the server. It ends by checking that the manager's result code is RESULT_OK.

That last step is where the coverage stops. The focus screen starts the manager for a result, exactly as it starts the recommendations. The test captures that start with getNextStartedActivityForResult, but it never calls receiveResult with the manager's answer. So after the test the focus screen still lists the charging headline and still hides no_tags_rl, even though the server no longer has the tag followed. A screen that ignored the manager's result entirely, or refreshed it wrongly, would pass today.

Concretely, under the present lines the state at the end of the test is: followed("electric cars") is false, the manager's result code is RESULT_OK, and the focus list still holds the charging row with no_tags_rl GONE. Nothing asserts on that last pair. Under the new lines the same run goes one step further. The manager's RESULT_OK goes back to the focus screen through receiveResult. until polls until row(list, headline) returns null, and no_tags_rl must be VISIBLE again. The full round trip, from empty to one tag and back to empty, is then pinned down.

I keep that in the existing test rather than in a new one. The state needed for it is already built there: a followed tag, its news listed, and the manager open. Rebuilding all of that in a second test would double the server traffic for no gain. The list variable is assigned once and is already used inside a lambda, so it can be polled again. asked is reassigned, but it only feeds open and receiveResult, outside any lambda, so that causes no trouble. Nothing that the test checks today is dropped; the new checks only follow the existing ones.

The second gap is the empty state reached without a follow. Opening the recommendations and finishing without tapping anything still returns RESULT_OK, as the existing comment on tag_recomment_finish says. The focus screen then reloads with that result. It should stay on the empty view and list no news. A screen that treated any RESULT_OK as "tags exist now" and hid no_tags_rl would slip through today. That case gets its own test. It checks that the chip is offered, that followed("electric cars") is false before and without any tap, that the result is RESULT_OK, and, after receiveResult, that no_tags_rl is still VISIBLE and the headline row is absent.

The third case is taking a follow back on the recommendation screen itself. The manager already unfollows with a tap, and the recommendation chip is the place a user will tap again on second thought. The new test taps the chip and waits until the server reports the tag followed. It taps the chip again and waits until the server reports it unfollowed. Then it finishes and delivers the result, and the focus screen must show the empty view with no headline row. For the second tap I look the chip up again with chip rather than reusing the first view. If the screen rebuilds its tag layout after a follow, the old reference may point at a detached view, and a click on it would do nothing and fail the wait for the wrong reason.

All three paths begin with the same three steps: open MyFocusActivity, log in the account, and check that no_tags_rl is visible. I pull those into one private helper that returns the opened screen. The existing test then starts with that helper instead of its own copy, and it keeps every check it had, including the initial empty-view assertion. The comment about logging in after the screen opens moves into the helper, because that is where the ordering now lives. The helper declares throws Exception, since open and TestAccount.login are already called from a method that declares it, and I would rather not assume either is free of checked exceptions.

I do not add a helper for the recommendation round trip as well. The three tests use it differently. One taps once, one taps twice, and one does not tap, and the main test also needs the view it tapped for its own assertion. A helper with switches for each of those would hide more than it saves. The capture, open, finish and receiveResult lines stay inline, in the same order as in the existing test, so the tests read alike.

There is a timing limit on asserting absence. until polls until its condition holds, and a null row holds at once, so an immediate assertNull right after receiveResult cannot tell "no news will come" from "news has not arrived yet". In the two new tests I pair the row check with the visibility check on no_tags_rl. A screen that believes it has tags hides that view as part of its reload, so a wrong state is caught even if the list fills a moment later. In the extended main test the order is the other way round. The row is there to begin with, so polling until it is gone is a real wait, and the visibility check after it confirms the empty view returned.

The new asserts need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so I only add two static imports next to the existing ones. Nothing else outside the file is called in a new way. open, click, row and until come from OlderScreens and are used as before. The chip and followed helpers are unchanged. The view ids are the ones the existing test already looks up.

Server state matters now that there are three tests on one account. Each test must end with "electric cars" unfollowed, because the next one starts by asserting the empty view. The main test already ends unfollowed. The toggle test ends unfollowed by construction. The closed-without-following test never follows. forgetFlag still logs out and commits the removal of has_fav_tags, so the local flag is clean between tests. Its comment in the file header spoke of the next run; it now covers the next test as well, since the class depends on that between its own tests.

If one test fails halfway, with the tag still followed, the other tests fail on their first empty-view check. That is the honest outcome: the server is not in the state they need. It is not worth working around with an unfollow call in @After, since the only server call this file makes is the tagInfo lookup behind followed.

The header comment at the top of the file says that the focus screen gets the recommendation screen's result through receiveResult. That becomes incomplete, so it changes to say that each tag screen's result is delivered by hand before the list is checked. The class Javadoc lists the paths covered, so it gains the tag that is never followed, the tag whose follow is taken back, and the return to the empty view after the manager's unfollow.

What the tests pin down, taken together: the empty view is shown whenever no tag is followed, whichever screen the user comes back from. The tag's news appears only while the server has the tag followed. A tag-screen result of RESULT_OK alone never makes the focus screen leave its empty state.

@@ -1,10 +1,11 @@
 /*
  * Follows one tag through MyFocusActivity, TagRecommendActivity and TagManagerActivity, and checks
  * each follow or unfollow on the server through followed. Screens started for a result are read
- * from the focus screen's shadow and opened by hand. The focus screen gets the recommendation
- * screen's result through receiveResult before its list is checked. chip finds a tag view by its
- * text on either tag screen. forgetFlag logs out and removes the has_fav_tags flag after the test,
- * so the next run starts from the empty state again.
+ * from the focus screen's shadow and opened by hand. The focus screen gets each tag screen's
+ * result through receiveResult before its list is checked, so the list is checked after a follow
+ * and again after the manager's unfollow. chip finds a tag view by its text on either tag screen.
+ * forgetFlag logs out and removes the has_fav_tags flag after each test, so the next test or run
+ * starts from the empty state again.
  */
 package com.ixratia.boss.ui;
 
@@ -13,7 +14,9 @@
 import static com.ixratia.boss.ui.OlderScreens.row;
 import static com.ixratia.boss.ui.OlderScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 
 /**
  * My follows: empty at first; a tag followed on the recommended tags screen brings its news in;
- * the tag manager lists it and a tap there unfollows it on the server.
+ * the tag manager lists it and a tap there unfollows it on the server, after which the focus
+ * screen is empty again. Leaving the recommendations without a follow, or with a follow taken back
+ * by a second tap, keeps the focus screen empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnimationClock.class)
@@ -65,12 +70,28 @@
     }
 
     @Test
+    public void recommendationsClosedWithoutFollowingLeaveTheFocusScreenEmpty() throws Exception {
+        MyFocusActivity focus = emptyFocus();
+
+        click(focus.findViewById(R.id.no_focus_add));
+        ShadowActivity.IntentForResult asked = shadowOf(focus).getNextStartedActivityForResult();
+        TagRecommendActivity recommend = open(asked.intent);
+        assertNotNull("recommended tag not shown", chip(recommend, "electric cars"));
+        // Nothing is tapped, so the server must still have the tag unfollowed.
+        assertFalse(followed("electric cars"));
+        click(recommend.findViewById(R.id.tag_recomment_finish));
+        assertEquals(Activity.RESULT_OK, shadowOf(recommend).getResultCode());
+        shadowOf(focus).receiveResult(asked.intent, Activity.RESULT_OK, null);
+
+        // RESULT_OK alone must not take the focus screen out of its empty state.
+        RecyclerView list = focus.findViewById(R.id.focus_recycler);
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.no_tags_rl).getVisibility());
+        assertNull(row(list, "Charging networks race to fix broken chargers"));
+    }
+
+    @Test
     public void tagFollowedFromTheRecommendationsBringsItsNewsAndTheManagerUnfollowsIt() throws Exception {
-        MyFocusActivity focus = open(new Intent(RuntimeEnvironment.getApplication(), MyFocusActivity.class));
-        // Logging in happens after the screen opens; the empty view checked next is still the one
-        // shown.
-        TestAccount.login("13900019003");
-        assertEquals(View.VISIBLE, focus.findViewById(R.id.no_tags_rl).getVisibility());
+        MyFocusActivity focus = emptyFocus();
 
         click(focus.findViewById(R.id.no_focus_add));
         // The started intent is captured instead of run, so the test can open the recommendation
@@ -107,6 +128,35 @@
         assertTrue(until(() -> !followed("electric cars")));
         click(manager.findViewById(R.id.tag_manager_close));
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // The manager's result goes back to the focus screen by hand as well; with its only tag
+        // unfollowed, the tag's news leaves the list and the empty view comes back.
+        shadowOf(focus).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(until(() -> row(list, "Charging networks race to fix broken chargers") == null));
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.no_tags_rl).getVisibility());
+    }
+
+    @Test
+    public void secondTapOnARecommendedTagTakesTheFollowBack() throws Exception {
+        MyFocusActivity focus = emptyFocus();
+
+        click(focus.findViewById(R.id.no_focus_add));
+        ShadowActivity.IntentForResult asked = shadowOf(focus).getNextStartedActivityForResult();
+        TagRecommendActivity recommend = open(asked.intent);
+        View chip = chip(recommend, "electric cars");
+        assertNotNull("recommended tag not shown", chip);
+        click(chip);
+        assertTrue(until(() -> followed("electric cars")));
+        // The chip is looked up again in case the tag layout was rebuilt after the follow; the
+        // second tap must unfollow the tag on the server.
+        click(chip(recommend, "electric cars"));
+        assertTrue(until(() -> !followed("electric cars")));
+        click(recommend.findViewById(R.id.tag_recomment_finish));
+        assertEquals(Activity.RESULT_OK, shadowOf(recommend).getResultCode());
+        shadowOf(focus).receiveResult(asked.intent, Activity.RESULT_OK, null);
+
+        RecyclerView list = focus.findViewById(R.id.focus_recycler);
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.no_tags_rl).getVisibility());
+        assertNull(row(list, "Charging networks race to fix broken chargers"));
     }
 
     /** The tag chip (view_focus_tag) of the screen's tag layout with this name. */
@@ -123,6 +173,16 @@
         return null;
     }
 
+    /** Opens the focus screen, logs the test account in and checks that the empty view is shown. */
+    private static MyFocusActivity emptyFocus() throws Exception {
+        MyFocusActivity focus = open(new Intent(RuntimeEnvironment.getApplication(), MyFocusActivity.class));
+        // Logging in happens after the screen opens; the empty view checked next is still the one
+        // shown.
+        TestAccount.login("13900019003");
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.no_tags_rl).getVisibility());
+        return focus;
+    }
+
     private static boolean followed(String name) {
         // Blocks on the first answer for the tag and returns its is_favorite flag as the server
         // has it now.
